On the recipient selection screen, the names handed back on confirm can differ from the boxes that are checked. A name passed in that has no row is returned anyway, although the user can neither see nor uncheck it. A name passed in twice is still returned after its row is unchecked. Groups that share a label appear as separate identical rows. Confirm should return exactly the names of the checked rows, each once, and each label should appear in one row only. Otherwise a notice could go to recipients the user never saw selected.

This screen keeps the selection in two forms. Each SelectAddressBean has an isSelect flag that says whether its row is checked, and selectString holds the names that the confirm button returns under "people". The result is only right while the two agree. A tap changes both together, so any disagreement has to come from the state that exists before the first tap.

The first cause is the handling of the "data" extra. The present code calls selectString.addAll(it) before it looks at any row, and then uses find to check the first row with each name. When find returns nothing, no flag is set, but the name is already in selectString. The comment in that block even describes this outcome for a name X, which has no row but is still returned on confirm.

Take rows A and B and an incoming list of [A, X]. Today A is checked and selectString is [A, X]. If the user unchecks A, selectString becomes [X]: no box is checked, and confirm still hands back X. With the new lines, X finds no row and is never added, so selectString starts as [A] and unchecking A leaves it empty.

The second cause is repetition in the same extra. For an incoming [A, A], addAll stores both entries, while the single row A is simply set to checked twice. The click listener calls remove, which deletes only the first equal entry, so unchecking A leaves [A] behind an unchecked box. In the new loop a name is added only if its row exists and is not yet checked. The second A is therefore skipped, selectString is [A], and one tap empties it.

The third cause is in how rows are built from INIT_IDENTITY_LIST. Each entry becomes a row labelled with whatever configKeyToSelectIdentityStr returns for its key, and nothing ensures that two keys give different labels. If two keys both give A, there are two identical rows. Checking both makes selectString [A, A], and if that list comes back in as "data", find hits the first row both times, so the second row shows unchecked. I cannot say from this code whether real configurations contain such keys, but the comment in the click listener already names distinct row names as a condition, and nothing here enforces it.

Since the result consists of names only, two rows with one name carry no difference that a caller could use. I therefore want one row per name, and I put that rule into a small private function, addSelectRow, which adds an unchecked row unless dataList already has that name. The two fixed defaults go through it as well. Their names already differ, so they gain nothing today, but then every row is created in one place and the rule holds for the whole list. The first entry with a given label keeps its position, and later ones are skipped.

An obvious alternative is to drop selectString and collect the names of the checked rows at confirm time. That would rule out a mismatch by construction, but it would also change the order of the result. Today the incoming names come first, followed by newly checked names in tap order, and collecting from dataList would give row order instead. The caller may well show the names in the order it receives them, so I do not want to alter that as a side effect. Keeping selectString and filling it correctly fixes the fault and leaves the order of the remaining names alone.

Another option is to clean up only when confirm is pressed, by calling distinct and filtering out names without a row. That is not enough for the [A, A] case: after A is unchecked, selectString is [A], the name is distinct and its row exists, so it would pass both filters although the box is empty. The list has to be right from the start, which is why the correction belongs in initView.

With both conditions met, the click listener needs no new logic. Every name in selectString belongs to exactly one checked row and occurs once, so add cannot create a duplicate and remove cannot leave one behind. Only its comment changes, because distinct names become something the screen guarantees and no longer an assumption. The file header, the comments on the two lists and the comment on startGo also have to state the new rule.

A caller can notice two differences. Names without a row no longer come back on confirm, and no name comes back twice. PublishNoticeActivity calls startGo with a list of names, and that call stays valid because the signature is the same. It probably passes the names chosen on an earlier visit, which have rows as long as the identity configuration has not changed in between. It is still worth checking that it does not use the list to carry other names through this screen, since those would now be dropped.

The remaining edge cases are simple. If the "data" extra is absent, the let block does not run and nothing is checked, as before. If none of the incoming names has a row, the screen opens with every box empty and selectString empty, which is what the user sees. Both scans, in addSelectRow and in the loop over names, are linear in the number of rows, which is fine for a list of groups that a person picks from by hand.

A test should open the screen with [A, X, A] against rows A and B and pin down that confirming at once returns [A], and that unchecking A first returns an empty list. Another should use two identity keys with the same label and expect one row and one returned name. A third should open with [B], check A and expect [B, A], so that the order of the result stays protected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick recipient groups from a checkbox list and hands the chosen names back to the
  * calling activity. The rows come either from a two-entry default or from the identity keys in the
- * stored common config, each turned into a display name by TransUtils. Names passed in through the
- * "data" extra pre-check the matching rows. After that, each tap updates a row's isSelect flag and
- * the selectString list together. The confirm button returns selectString under "people" and
- * closes, while the back button closes without setting a result.
+ * stored common config, each turned into a display name by TransUtils, with one row per display
+ * name. Names passed in through the "data" extra pre-check the matching rows, and names without a
+ * row are dropped. After that, each tap updates a row's isSelect flag and the selectString list
+ * together, so selectString always holds exactly the names of the checked rows. The confirm button
+ * returns selectString under "people" and closes, while the back button closes without setting a
+ * result.
  */
 package com.torsarel.chatim_pro.activity.message
 
@@ -27,12 +29,12 @@
 class SelectAllPeopleActivity : KTBaseActivity<ActivityNotifyListBinding>(ActivityNotifyListBinding::inflate) {
 
     /**
-     * 选择的列表数据
+     * 选择的列表数据，只包含已勾选行的名称，每个名称只出现一次
      */
     private val selectString: ArrayList<String> = arrayListOf()
 
     /**
-     * 数据列表
+     * 数据列表，行名称不重复，统一通过 addSelectRow 添加
      */
     private val dataList = arrayListOf<SelectAddressBean>()
 
@@ -77,32 +79,31 @@
         // With no stored config, or a config whose identity list is empty, the same two fixed
         // groups are offered.
         if (config == null) {
-            dataList.add(SelectAddressBean(name = "全部家长", isSelect = false))
-            dataList.add(SelectAddressBean(name = "全部教职工", isSelect = false))
+            addSelectRow("全部家长")
+            addSelectRow("全部教职工")
         } else {
             if (config.INIT_IDENTITY_LIST.isEmpty()) {
-                dataList.add(SelectAddressBean(name = "全部家长", isSelect = false))
-                dataList.add(SelectAddressBean(name = "全部教职工", isSelect = false))
+                addSelectRow("全部家长")
+                addSelectRow("全部教职工")
             } else {
-                // One row per identity entry, in the list's own order; only the key is used to
-                // build the label.
+                // One row per distinct label, in the list's own order; only the key is used to
+                // build the label, and entries that share a label share the first one's row.
                 for (item in config.INIT_IDENTITY_LIST) {
                     val name = TransUtils.configKeyToSelectIdentityStr(item.key)
-                    dataList.add(SelectAddressBean(name = name, isSelect = false))
+                    addSelectRow(name)
                 }
             }
         }
 
-        intent.getStringArrayListExtra("data")?.let {
-            selectString.addAll(it)
-            for (i in selectString) {
-                // Each incoming name checks the first row with an equal name. For example,
-                // incoming [A, X] with rows A and B checks A; X has no row but stays in
-                // selectString and is still returned on confirm.
-                dataList.find {
-                    it.name == i
-                }?.let {
-                    it.isSelect = true
+        intent.getStringArrayListExtra("data")?.let { names ->
+            // Only names that have a row are taken over, each of them once. For example, incoming
+            // [A, X, A] with rows A and B checks A and leaves selectString as [A]; X could be
+            // neither seen nor unchecked here, so it is dropped.
+            for (name in names) {
+                val row = dataList.find { it.name == name }
+                if (row != null && !row.isSelect) {
+                    row.isSelect = true
+                    selectString.add(name)
                 }
             }
         }
@@ -120,8 +121,8 @@
         adapter.setList(dataList)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val selectAddressBean = adapter.getItem(i)
-            // Flag and name list change together; remove deletes only the first equal name, so the
-            // two stay in step as long as row names are distinct.
+            // Flag and name list change together. Row names are distinct and selectString holds
+            // each checked name once, so removing the first equal name leaves none behind.
             selectAddressBean.isSelect = !selectAddressBean.isSelect
 
             if (selectAddressBean.isSelect) {
@@ -133,6 +134,16 @@
             // Rebinding just this row redraws its checkbox; the divider depends only on position,
             // so it stays the same.
             adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Adds an unchecked row for name unless a row with that name exists already. The caller gets
+     * only names back, so two rows with the same name could not be told apart.
+     */
+    private fun addSelectRow(name: String) {
+        if (dataList.none { it.name == name }) {
+            dataList.add(SelectAddressBean(name = name, isSelect = false))
         }
     }
 
@@ -159,7 +170,8 @@
     companion object {
         /**
          * Starts this screen for a result with REQUEST_CODE_AllPEOPLE as the request code;
-         * dataList becomes the pre-selected names.
+         * dataList becomes the pre-selected names. Names that have no row on this screen are
+         * ignored and are not part of the result.
          */
         fun startGo(context: Activity, dataList: ArrayList<String>) {
             val intent = Intent(context, SelectAllPeopleActivity::class.java)
